The "Add TestID" quick fix finds the missing-test-ID warning marker under the cursor, but it only uses the marker to decide whether to offer the fix. The proposal then shows nothing more than its label. A user picking from several quick fixes cannot tell which warning this one addresses or what it will do. The proposal's additional-information popup should explain that a TestID option will be added to the enclosing test expression, and it should also show the warning's message and line when the marker has them. Applying the fix must behave exactly as it does today.

Today createProposalsIfApplicable asks QuickFixCompletionProposal.findMarkerForOffset for a semantic warning marker whose warningIDs attribute carries the NoTestId value. If it gets one, it adds a MissingTestIdQuickFix built from the viewer, document, offset and resource. The marker itself goes nowhere after the null check. The proposal only knows its label, "Add TestID", and the state apply needs. Everything the builder wrote onto the marker, such as its message and line number, is thrown away at the point where it would help the user most.

Completion proposals in the JFace quick-assist popup can supply a second pane of text through getAdditionalProposalInfo. QuickFixCompletionProposal is almost certainly an ICompletionProposal, since its instances go into the list that the quick-assist machinery shows. Overriding that method in the inner class is the natural hook. It needs nothing new from elsewhere and leaves the label, the apply path and the factory's matching rules alone.

I want the proposal to keep a reference to the marker, not copy its message into a string up front. IMarker.getAttribute(String, String) and getAttribute(String, int) return the supplied default when the attribute is undefined or the marker no longer exists, so reading late is safe. The marker can disappear between the popup opening and the info pane being requested, for example after a rebuild. In that case the attribute reads just fall back to their defaults, and nothing throws.

The inner class's existing four-argument constructor stays, so any code that builds the proposal directly still compiles. It now delegates to a new five-argument constructor with a null marker. The factory switches to the five-argument form and passes the marker it already holds. With a null marker, getAdditionalProposalInfo returns null, which is the "no extra info" answer the interface defines. A proposal built the old way therefore looks the same as it does today.

The text itself is plain and built in a StringBuffer, in keeping with the file's pre-generics style. It always starts with a sentence saying that a TestID option is added to the enclosing test expression, because that is what handleMissingTestId does. When IMarker.MESSAGE is present, a "Warning: " line with that message follows. When IMarker.LINE_NUMBER is positive, a "Line: " line follows. I read the line with a default of -1 and only show values above zero, since marker lines are one-based and a missing attribute must not print a bogus number.

Take a cursor on a marker with message "Test has no TestID" and line 12. Today the popup shows "Add TestID" and an empty or absent info pane. Afterwards the pane reads the explanatory sentence, then "Warning: Test has no TestID", then "Line: 12". For a marker with no message or line attribute, only the explanatory sentence appears. For an offset with no matching marker, the factory still returns an empty list and the editor shows nothing, which is the same as before.

Nothing about apply changes. It still reads the source model from document_ and writes into the IDocument Eclipse passes in. The marker is not used there, so the fix does not start depending on marker state it never needed. The file's header comment says the proposal remembers document, offset and resource. That becomes incomplete, so I extend it to mention the marker and the info text.

A test should build a marker on a workspace file with the NoTestId warning ID, a message and a line, ask the factory for proposals at an offset inside it, and check that the single proposal's additional info holds the sentence, the message and the line. A second case should delete the marker before asking for the info and expect only the sentence. A third should use the four-argument constructor and expect null.

@@ -1,7 +1,8 @@
 /*
  * Offers an "Add TestID" quick fix when the cursor offset lies on a semantic warning marker for a
  * missing test ID. On a match the factory returns a one-element list with an inner proposal that
- * remembers document, offset and resource. Applying it passes the source model and offset to
+ * remembers document, offset, resource and the matched marker; the marker's message and line are
+ * shown as the proposal's additional information. Applying it passes the source model and offset to
  * TestIdQuickFixUtils.handleMissingTestId, which appends a TestID option to the enclosing test
  * expression.
  */
@@ -38,7 +39,7 @@
 																			  attributeName,
 																			  attributeValue);
 		if (marker != null) {
-			retVal.add(new MissingTestIdQuickFix(textViewer, document, offset, resource));
+			retVal.add(new MissingTestIdQuickFix(textViewer, document, offset, resource, marker));
 		}
 		return retVal;
 	}
@@ -48,15 +49,25 @@
 		private MathematicaDocument document_;
 		private int offset_;
 		private IResource resource_;
+		private IMarker marker_;
 
 		public MissingTestIdQuickFix(ITextViewer textViewer,
 																	MathematicaDocument document,
 																	int offset,
 																	IResource resource) {
+			this(textViewer, document, offset, resource, null);
+		}
+
+		public MissingTestIdQuickFix(ITextViewer textViewer,
+									 MathematicaDocument document,
+									 int offset,
+									 IResource resource,
+									 IMarker marker) {
 			super(textViewer, "Add TestID");
 			document_ = document;
 			offset_ = offset;
 			resource_ = resource;
+			marker_ = marker;
 		}
 
 		public void apply(IDocument document) {
@@ -65,5 +76,27 @@
 			MathematicaSourceModel sourceModel = document_.getSourceModel();
 			TestIdQuickFixUtils.handleMissingTestId(document, sourceModel, offset_, resource_);
 		}
+
+		public String getAdditionalProposalInfo() {
+			// Without a marker there is nothing to describe beyond the label.
+			if (marker_ == null) {
+				return null;
+			}
+			// getAttribute returns the default if the attribute is undefined or the marker no
+			// longer exists, so a marker removed by a rebuild just yields the basic sentence.
+			String message = marker_.getAttribute(IMarker.MESSAGE, null);
+			int line = marker_.getAttribute(IMarker.LINE_NUMBER, -1);
+			StringBuffer info = new StringBuffer();
+			info.append("Adds a TestID option to the enclosing test expression.");
+			if (message != null) {
+				info.append("\nWarning: ");
+				info.append(message);
+			}
+			if (line > 0) {
+				info.append("\nLine: ");
+				info.append(line);
+			}
+			return info.toString();
+		}
 	}
 }
